When a page fails to load, the IllegalArgumentException thrown by the page parser carries only the text of the underlying exception. Nothing says which element or attribute was at fault, and a binding whose closing brace is missing shows up as a bare string index error. In a page with many similar elements, the author has to search by hand. The message should keep the cause's text and also say where in the page the failure happened, telling repeated elements apart, and an unclosed binding should be described as such. Pages that load today must load exactly as before.

The catch block in parse turns every exception from BoolParser.parseXml into an IllegalArgumentException built from e.toString(). The comment there says that this includes exceptions thrown by a callback. So a failure while setting an attribute, adding a child or applying text reaches the caller as one short string with no location. Display2 returns the result of parse directly, so whoever opens a page through it gets that string and nothing more.

The clearest case is a binding without its closing brace. In setAttribute, end is the result of value.indexOf('}', at), and it goes straight into value.substring(at + 2, end). When no brace follows, end is -1 and substring throws a StringIndexOutOfBoundsException. That exception talks about indexes inside a string, which tells a page author neither that a brace is missing nor which attribute to look at.

Take a screen element with two text children, where the second one has a label attribute with the value HP @{hp. Here at is 3 and end is -1, so the present code calls substring(5, -1). The caller sees the index exception's text, whose exact wording depends on the runtime. With the new code the message is java.lang.IllegalArgumentException: unclosed @{ in "HP @{hp" at screen[1]/text[2], attribute label. The author can go straight to the second text element.

The parser already has most of the information it needs, because its stack holds the open elements. The stack stores only widgets, however, and a widget does not say which of several equal siblings it is. A built-in part returned by findChild is also reused instead of being created from the tag, so I do not want to rely on a widget for the tag name that the author wrote. The location has to come from the XML structure itself.

I therefore put a small private class, PageElement, on the stack in place of the bare widget. It holds the widget, the tag, the enclosing PageElement and a position counted from 1 among siblings with the same tag. Each element counts its own children, so listitem[3] means the third listitem inside that particular parent. Children with other tags do not shift the number, which matches the way people count when they read a page.

A simpler option is a string field that grows and shrinks with each tag. That builds a string for every element even though nearly all pages load without trouble. With the parent link, the path is put together only when describePlace runs inside the catch block. The price during a normal load is one small object per element, plus a Hashtable for those elements that have children. The Hashtable is created on the first child, so leaf elements do not pay for it.

Wrapping exceptions inside each callback would be another way, but it would repeat the same code in onEvent, showText and dispose. It would also miss errors raised by the XML parser itself between callbacks. A single place field that always points at the element being handled lets the one existing catch block do the reporting. Errors in the markup then get the innermost element that was open at that moment, which is the best location available at that point.

The order in onEvent matters. The new PageElement becomes the current place before findChild, create or addChild runs, so a failure in any of them names the element being opened and not its parent. The widget is stored on it before the attribute loop starts. The push onto the stack stays after the attributes, as it is now. The attribute field is set for each name in the loop and goes back to null afterwards, so a later text failure cannot be blamed on an attribute that was already applied.

When an element closes, showMessage has to move the place back to the enclosing element. Otherwise, text that follows a child would be reported against the child that has just closed. If the root has closed, the stack is empty and the place becomes null, and then describePlace returns an empty string. A failure before the first element or after the last one therefore keeps exactly the message it has today.

The bindings need some care, because dispose applies them after the elements have closed. I expect the XML parser to call dispose at the end of the document, which would put its exceptions inside the same try block, but that still has to be checked in BoolParser. To be able to name the element there, the bound list has to hold PageElement objects instead of widgets. The dispose loop sets the place for each entry and clears it when it is done. Such a failure has the element's path but no attribute, because context.bind takes the whole widget.

The condition for joining the bound list does not change: an entry is added only when w.itemList is still null, so each widget is listed once and in the same order. The arguments of AttributeBinding stay as they are too, because setAttribute takes the widget from the element and then works with the same w. The comment on bound needs new wording, because its entries are no longer widgets.

For the missing brace I throw an IllegalArgumentException that quotes the whole attribute value. A value such as @{hp|0}/@{max fails on its second binding, and the full text shows that better than a fragment would. I do not reject empty keys or other unusual content between the braces. Those values get through this loop today, and the aim here is to explain failures, not to create new ones.

The type that parse throws stays IllegalArgumentException, and its message still begins with the cause's own toString text, with the location appended. Code that only catches the exception or prints its message keeps working. Code that compares the full message would notice the suffix, and that is the intended difference. For a missing brace, the cause's part changes as well, from the index error to the description of the unclosed binding.

Tests should pin down the message for the missing brace, including the path, the position of the second text element and the attribute name. A second case should make text fail after a child element has closed, and expect the enclosing element with no attribute. A third should feed markup that breaks before the first element and expect no location at all. Finally, a valid page with two bound attributes on one widget should still produce a single bind call for it.

@@ -4,7 +4,8 @@
  * element either reuses a built-in part returned by the parent's findChild or is created from its
  * tag name. The first element becomes the root and carries the model. Attribute values containing
  * @{key} become AttributeBindings collected on each widget. Once the tree is complete, dispose
- * binds those widgets to their nearest data model.
+ * binds those widgets to their nearest data model. The element and attribute being handled are
+ * tracked all the way, so that a failure can be reported with its place in the page.
  */
 package unnamed;
 
@@ -25,11 +26,19 @@
      */
     private final Stack stack = new Stack();
     /**
-     * Lists widgets that got at least one binding, each listed once however many of its attributes
-     * are bound.
+     * Lists the elements whose widget got at least one binding, each widget listed once however
+     * many of its attributes are bound.
      */
     private final Vector bound = new Vector();
     private Widget2 root;
+    /**
+     * The element being handled, or null outside the root element.
+     */
+    private PageElement place;
+    /**
+     * The attribute of that element being set, or null when none is.
+     */
+    private String attribute;
 
     PageParser(DataModel2 model) {
         this.model = model;
@@ -40,10 +49,19 @@
             BoolParser.parseXml(in, "UTF-8", this);
         } catch (Exception e) {
             // Any parse failure, including one thrown by a callback, surfaces as
-            // IllegalArgumentException carrying the cause's text.
-            throw new IllegalArgumentException(e.toString());
+            // IllegalArgumentException carrying the cause's text and the place in the page.
+            throw new IllegalArgumentException(e.toString() + this.describePlace());
         }
         return this.root;
+    }
+
+    // 出错位置: 元素路径和正在设置的属性; 不在任何元素内时为空串
+    private String describePlace() {
+        if (this.place == null) {
+            return "";
+        }
+        String text = " at " + this.place.path();
+        return this.attribute != null ? text + ", attribute " + this.attribute : text;
     }
 
     // 标签名对应的控件
@@ -84,7 +102,10 @@
     }
 
     public final void onEvent(String tagName, Hashtable attrs) {
-        Widget2 parent = this.stack.isEmpty() ? null : (Widget2) this.stack.peek();
+        PageElement outer = this.stack.isEmpty() ? null : (PageElement) this.stack.peek();
+        PageElement element = new PageElement(outer, tagName);
+        this.place = element;
+        Widget2 parent = outer != null ? outer.widget : null;
         // A built-in part found by the parent is already attached, so it is not added a second
         // time.
         Widget2 w = parent != null ? parent.findChild(tagName) : null;
@@ -99,14 +120,18 @@
                 w.model = this.model;
             }
         }
+        element.widget = w;
         for (Enumeration e = attrs.keys(); e.hasMoreElements();) {
             String name = (String) e.nextElement();
-            this.setAttribute(w, name, (String) attrs.get(name));
-        }
-        this.stack.push(w);
-    }
-
-    private void setAttribute(Widget2 w, String name, String value) {
+            this.attribute = name;
+            this.setAttribute(element, name, (String) attrs.get(name));
+        }
+        this.attribute = null;
+        this.stack.push(element);
+    }
+
+    private void setAttribute(PageElement element, String name, String value) {
+        Widget2 w = element.widget;
         int at = value.indexOf("@{");
         // Plain values, and the renderer attribute even when it contains @{, are set as literal
         // text.
@@ -120,6 +145,9 @@
         // dropped from the key.
         for (; at != -1; at = value.indexOf("@{", at + 2)) {
             int end = value.indexOf('}', at);
+            if (end == -1) {
+                throw new IllegalArgumentException("unclosed @{ in \"" + value + "\"");
+            }
             String key = value.substring(at + 2, end);
             keys.addElement(key.indexOf('|') != -1 ? key.substring(0, key.indexOf('|')) : key);
         }
@@ -129,7 +157,7 @@
         boolean whole = value.startsWith("@{") && value.indexOf('}') == value.length() - 1 && values.length == 1;
         if (w.itemList == null) {
             w.itemList = new NodeList();
-            this.bound.addElement(w);
+            this.bound.addElement(element);
         }
         // With whole set and hasAttribute true the binding gets a null template; otherwise it
         // keeps the full value text.
@@ -138,25 +166,70 @@
 
     public final void showText(String text, boolean complete) {
         String t = text.trim();
+        Widget2 w = this.stack.isEmpty() ? null : ((PageElement) this.stack.peek()).widget;
         // Whitespace-only text is ignored, and text is applied only when the innermost open
         // element is a TextElement.
-        if (t.length() > 0 && !this.stack.isEmpty() && this.stack.peek() instanceof TextElement) {
-            ((TextElement) this.stack.peek()).setText(t);
+        if (t.length() > 0 && w instanceof TextElement) {
+            ((TextElement) w).setText(t);
         }
     }
 
     public final void showMessage(String tagName) {
         this.stack.pop();
+        // What follows belongs to the enclosing element again.
+        this.place = this.stack.isEmpty() ? null : (PageElement) this.stack.peek();
     }
 
     // 控件树建好后, 绑定登记到各自的数据模型并应用一次
     public final void dispose() {
         for (int i = 0; i < this.bound.size(); ++i) {
-            Widget2 w = (Widget2) this.bound.elementAt(i);
+            PageElement element = (PageElement) this.bound.elementAt(i);
+            this.place = element;
+            Widget2 w = element.widget;
             DataModel2 context = Widget2.getContext(w);
             if (context != null) {
                 context.bind(w);
             }
         }
+        this.place = null;
+    }
+
+    /**
+     * One element of the page: its widget, and its place among the elements around it.
+     */
+    private static final class PageElement {
+        private final PageElement parent;
+        private final String tag;
+        /**
+         * Counts from 1 among the siblings with the same tag.
+         */
+        private final int position;
+        /**
+         * Maps each child tag to the number of such children so far; null until the first child.
+         */
+        private Hashtable childCounts;
+        Widget2 widget;
+
+        PageElement(PageElement parent, String tag) {
+            this.parent = parent;
+            this.tag = tag;
+            this.position = parent != null ? parent.countChild(tag) : 1;
+        }
+
+        private int countChild(String childTag) {
+            if (this.childCounts == null) {
+                this.childCounts = new Hashtable();
+            }
+            Integer count = (Integer) this.childCounts.get(childTag);
+            int next = count != null ? count.intValue() + 1 : 1;
+            this.childCounts.put(childTag, new Integer(next));
+            return next;
+        }
+
+        // 从根到本元素的路径, 如 screen[1]/list[1]/listitem[3]
+        String path() {
+            String step = this.tag + "[" + this.position + "]";
+            return this.parent != null ? this.parent.path() + "/" + step : step;
+        }
     }
 }
